Each option in an attribute group already says whether it may be selected and whether it may be unselected, but the nested list ignores both. Users can pick an option marked as not selectable, and can never clear a choice that is marked as clearable. Make taps respect both properties: unavailable options stay unpicked and look faded unless currently selected, and tapping a selected, clearable option leaves the group with nothing selected. Screens need an optional way to hear about a cleared choice, separate from the existing selection callback, which keeps its meaning. Existing listeners should not have to change.

The click handler on the nested list asks one question: is the tapped position different from bean.getChildSelectedPosition()? If so, it moves the selection there, calls onSelected and refreshes; if not, nothing happens. The comment above it says outright that canSelected and canUnSelected are not checked. So an entity can declare that an option is unavailable and the list will still select it, and it can declare that a choice may be withdrawn and the list offers no way to withdraw it.

Take a group with three options where index 1 is selected and has canUnSelected true, and index 2 has canSelected false. Today a tap on index 1 compares 1 with 1 and does nothing. A tap on index 2 compares 1 with 2, selects index 2 and reports onSelected with position 2. With the new handler, the tap on index 1 calls setChildSelectedPosition(-1), reports the clearing with position 1 and redraws. The tap on index 2 returns before any flag or listener is touched, so index 1 stays selected.

The two properties apply to different taps, so I branch on whether the tapped option is the current one. The current option consults only canUnSelected, and any other option consults only canSelected. That matters for an option that is selected but no longer selectable: it can still be cleared if canUnSelected is true, and the user can still move away from it to another selectable option. I pass -1 to clear because it matches no child index. An entity that supplies its own setChildSelectedPosition would need to accept -1 as well, which should be checked.

Reporting the clearing needs care. Reusing onSelected with the tapped position would tell a listener that an option has been chosen when it has just been dropped, and passing -1 could break a listener that indexes a list with the value. I prefer a second callback, onUnSelected, on the same interface with an empty body. Kotlin listeners keep compiling and onSelected still fires only for real selections. The cost is that a screen showing a price or a summary has to override it to react to a cleared group. If any listener is written in Java, whether it can skip the new method depends on how the build compiles interface defaults, so that should be checked.

An option that silently ignores taps looks broken, so the row also needs a visual cue. I set the alpha of tvItem to 0.4f when the option cannot be selected and is not current, and to 1f otherwise. The current option keeps full strength because the highlight has to stay clear. The value is assigned on both outcomes, since a recycled row would otherwise carry the fade over to an available option. The existing colours stay as they are, and alpha avoids inventing a new colour resource.

The handler now looks up the child first and returns if there is none at that position. The properties live on the child, so the lookup is required anyway, and a tap with a position outside the list no longer reaches the listener. The order for an accepted tap is unchanged: flags first, then the listener, then notifyDataSetChanged. The full refresh still suits both cases, because a move affects two rows and a clearing affects one, and the lists are probably short.

The main risk is in the entities. Because nothing in this handler has read these properties so far, some implementations may return a careless constant. One that always answers false for canSelected would now lock its whole group, and one that always answers true for canUnSelected would let users empty a group that a screen expects to be filled. Each implementation should be checked for values that mean what they say.

Tests should pin down the four tap outcomes: a selectable option moves the selection and fires onSelected once; an unselectable one changes nothing and fires nothing; a clearable current option leaves no selection and fires only onUnSelected with the tapped position; a current option that is not clearable stays put silently. A binding check should cover the alpha, including an option that is current while canSelected is false, which must be drawn at 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows each attribute group as a title above a nested list of options, and tracks which option in
  * each group is selected. The selection lives in the children's isSelected flags. Clicking an
- * option rewrites those flags through setChildSelectedPosition, notifies the optional listener,
- * then redraws the nested list so the highlight follows the click.
+ * option selects it when its canSelected allows, or clears the group when it is already selected
+ * and its canUnSelected allows. Either way the flags are rewritten through
+ * setChildSelectedPosition, the optional listener is notified, and the nested list is redrawn so
+ * the highlight follows the click.
  */
 package com.mibetra.smallfatbear.adapter.goods
 
@@ -20,6 +22,12 @@
 
     interface OnChildSelectedListener {
         fun onSelected(v: View?, position: Int)
+
+        /**
+         * Called when a click clears the selected option and leaves its group without a
+         * selection. The position is that of the option that was cleared. Does nothing by default.
+         */
+        fun onUnSelected(v: View?, position: Int) {}
     }
 
     /**
@@ -67,7 +75,11 @@
                 binding.tvItem.text = item.getText()
                 // Compares the row's adapter position with the selected index rather than reading
                 // item.isSelected, so only the first selected child is drawn highlighted.
-                if (helper.bindingAdapterPosition == bean.getChildSelectedPosition()) {
+                val isCurrent = helper.bindingAdapterPosition == bean.getChildSelectedPosition()
+                // Fades an option that cannot be picked, unless it is the current selection. Set
+                // on every bind because rows are recycled.
+                binding.tvItem.alpha = if (isCurrent || item.canSelected) 1f else 0.4f
+                if (isCurrent) {
                     binding.tvItem.buildShape()
                         .setSolidColorRes(R.color.tag_bg)
                     binding.tvItem.setTextColorRes(R.color.colorPrimary)
@@ -80,16 +92,23 @@
             }
         }
         mAdapter.setNewData(bean.getChildList())
-        // Clicking the option that is already selected does nothing. canSelected and canUnSelected
-        // are not checked here.
+        // The selected option only reacts when it can be unselected, any other option only when it
+        // can be selected. A click that is not allowed changes nothing and notifies nobody.
         mAdapter.setOnItemClickListener { _, view, position ->
-            if (bean.getChildSelectedPosition() != position) {
+            val child = bean.getChildList()?.getOrNull(position) ?: return@setOnItemClickListener
+            if (bean.getChildSelectedPosition() == position) {
+                if (!child.canUnSelected) return@setOnItemClickListener
+                // -1 matches no child, so the whole group ends up unselected.
+                bean.setChildSelectedPosition(-1)
+                mListener?.onUnSelected(view, position)
+            } else {
+                if (!child.canSelected) return@setOnItemClickListener
                 bean.setChildSelectedPosition(position)
                 mListener?.onSelected(view, position)
-                // A full refresh is needed because both the old and the new highlighted rows
-                // change.
-                mAdapter.notifyDataSetChanged()
             }
+            // A full refresh is needed because moving the selection changes both the old and the
+            // new highlighted rows.
+            mAdapter.notifyDataSetChanged()
         }
         helper.viewBinding.rvAttr.adapter = mAdapter
     }
